A holder with an optional offer, such as a cart entry, has no safe way to parcel it: an absent offer writes nothing, so a reader cannot tell that it is missing. Let callers parcel a possibly absent offer and get null back, with the existing offer layout unchanged.

The companion object exposes only CREATOR, and the creator offers nothing for an offer that may be absent. That matters because CartOffer holds a nullable offer and parcels it with offer?.writeToParcel(parcel, 0). When offer is null, that call writes nothing at all. Unless the holder records the absence itself, which still has to be checked in CartOffer, a later read through CREATOR takes whatever follows in the Parcel as the start of an offer.

I want the presence marker and the code that interprets it to live together here, so that each holder does not have to invent its own. The writer is a companion function taking OfferModel?, because a member function cannot be called on a null offer without the safe call that causes the gap. The reader belongs in OfferModelCreator, where it can delegate to createFromParcel. Putting the marker inside writeToParcel itself is not an option: a null receiver never reaches that method, and the marker would also change the layout for everyone who parcels an offer today. I mark the writer @JvmStatic because Java code in the program also works with OfferModel, and CREATOR is already exposed to Java through @JvmField.

With a null offer, the safe call leaves the Parcel untouched. The new writer puts a single int 0, and the new reader consumes that int and returns null, so the next field is read from the right position. With a present offer, the writer puts 1 and then the offer's usual data, passing the caller's flags on to writeToParcel. The reader consumes the 1 and hands the rest to createFromParcel. The two functions must be used as a pair, since plain createFromParcel would read the marker as offer data, so the comments say so.

Existing callers keep the methods they use, and nothing changes for them until they adopt the pair on both sides. A test should write a null offer followed by a sentinel int, then check that both null and the sentinel come back. It should repeat this with a real offer and compare the result with the one written.

@@ -44,6 +44,14 @@
             )
         }
 
+        // Reads what writeOptionalToParcel wrote; returns null if the offer was absent.
+        fun createOptionalFromParcel(parcel: Parcel): OfferModel? {
+            return when (parcel.readInt()) {
+                0 -> null
+                else -> createFromParcel(parcel)
+            }
+        }
+
         override fun newArray(size: Int): Array<OfferModel?> {
             return arrayOfNulls(size);
         }
@@ -76,5 +84,17 @@
     companion object {
         @JvmField
         val CREATOR = OfferModelCreator()
+
+        // Writes a presence marker before the offer. Read it back with CREATOR.createOptionalFromParcel.
+        @JvmStatic
+        fun writeOptionalToParcel(offer: OfferModel?, parcel: Parcel, flags: Int) {
+            when (offer) {
+                null -> parcel.writeInt(0)
+                else -> {
+                    parcel.writeInt(1)
+                    offer.writeToParcel(parcel, flags)
+                }
+            }
+        }
     }
 }
